The prize icon on the lottery wheel loads badly when the adapter reuses a cached layout. Changing the key and reloading never cancels the load still running for the old key, because the cancel uses the new key. Rebinding to the key that is already shown blanks the icon and loads it again, which makes it flicker. While loading, with no key, or after a failed load, the icon is left empty instead of showing the default prize artwork, and an empty result is still cached. A load also keeps running after the layout leaves the window, and is never restarted when it comes back.

Today `reloadImage` does four things in a fixed order. It calls `imageLoader.cancelLoad(iconKey, this)`, sets `loading` to false, clears the icon with `setIconDrawable(null, false)`, and calls `loadInto(iconKey, this)`. The adapter that owns these layouts reuses a cached view, calls `setIconKey` with the key for the wheel slot, and then calls `reloadImage`. By the time `reloadImage` runs, `iconKey` already holds the new key. The cancel therefore asks the loader to drop a request for the key it is about to start, not for the one that is still in flight. The header comment says the method "cancels the previous load", and that is not what happens.

Here is a concrete case. A layout shows key "a" and is rebound to "b" while "a" is still loading. Today `cancelLoad("b", this)` runs, which does nothing useful, and the "a" request keeps going. When it finishes, `setDrawable` drops it because "a" no longer equals `iconKey`. So the result is discarded, but the work is wasted and the loader keeps this layout registered for a key it no longer wants. With the new code, the layout remembers the key it actually handed to `loadInto` in a separate `pendingKey`. It cancels that key, "a", before starting "b".

The second weakness shows when the adapter rebinds a layout to the key it already displays. That is common when the wheel scrolls and the adapter hands back the same cached view. Today the icon is cleared to null and the load starts again. Even if the loader answers from cache, there is probably at least one frame with no icon, and the wheel gets invalidated again through the listener. I want `reloadImage` to return immediately when `iconKey` equals the key whose drawable is on screen. For that the layout needs to know which key is actually shown, so I keep a `shownKey` that `setDrawable` sets only when it puts a real drawable on the icon. `reloadImage` also returns when a load for the same key is already pending, so two quick rebinds to "b" do not cancel and restart one another.

The `loading` field is already there but is only ever set to false. I make it mean what its name says. It is true from just before `loadInto` until `setDrawable` accepts a result or the load is cancelled. I set `pendingKey` and `loading` before calling `loadInto` because the loader may well answer a cache hit synchronously by calling `setDrawable` from inside `loadInto`. If I set the flag afterwards, it would wrongly stay true once the icon is already shown.

Then there is what the user sees while nothing is loaded. `initViews` gives the icon `R.drawable.ic_prize_default` as its starting resource. `reloadImage` then replaces it with a null drawable, so the slot is blank until the load returns, and stays blank if the load fails. I add a small helper that calls `iconView.setIconResource(Integer.valueOf(R.drawable.ic_prize_default))`, the same call `initViews` already makes. `reloadImage` uses it in place of the null drawable, and `setDrawable` uses it when the result is null. I prefer this to passing a default drawable through `setIconDrawable`, because the resource path is already how the view gets its default and I do not need to build a Drawable myself.

A null `iconKey` is handled more cleanly too. Today `reloadImage` passes null straight into `cancelLoad` and `loadInto`. `getPlaceholder` then returns null for it, and `setDrawable` ignores any result because of its `key != null` check. So nothing useful can happen except an empty icon. With the new code, a null key cancels whatever was pending, shows the default icon and starts no load at all. The debug log line stays where it is, so it still fires for every real reload, but not for the early return on an already-shown or already-pending key.

In `setDrawable`, the check that the key equals `iconKey` stays exactly as it is, so the documentation on `shouldLoad` remains true. Inside the accepted branch, `loading` and `pendingKey` are cleared first. A non-null drawable goes through the same path as before: `DrawableCache.putInTertiary`, `addToTertiaryQueue`, `setIconDrawable(drawable, false)`. It also records `shownKey`. A null drawable is no longer put into the tertiary store or queue, because caching nothing for a key only means later `loadDrawable` calls find an entry that helps no one. Instead, `shownKey` is cleared and the default icon is shown. The `onInvalidate` callback still fires in both cases, since the wheel has to redraw either way.

For cancellation on teardown, I override `onDetachedFromWindow` to cancel the pending load through the same helper `reloadImage` uses, after calling super. The helper only calls `cancelLoad` when a load is actually pending. It then clears `pendingKey` and `loading`, so a detached layout is left in a clean "nothing in flight" state. `onAttachedToWindow` calls super and then restarts the load if there is a key, nothing is loading and that key is not the one shown. A fresh layout from the adapter has already called `reloadImage` before it is attached, so `loading` is true and no second load starts. A layout that was detached mid-load, or whose last load failed, gets exactly one new attempt when it comes back.

I considered an alternative: leave `reloadImage` alone and make `setIconKey` cancel the old key before overwriting it. It would fix the wrong-key cancel, but it would split the load life cycle across two methods, and it would still blank and reload an unchanged key. It would also change what `setIconKey` does for callers who set a key without reloading. Keeping all the state changes inside `reloadImage`, `setDrawable` and the attach hooks leaves `setIconKey` a plain setter, as its name promises. I only update its comment to say which load gets cancelled.

Both comments have to change with the code. The class header currently says `reloadImage` clears the icon and always calls `loadInto`. Once the icon falls back to the default artwork and same-key calls return early, that is wrong, so the header now describes the early return, the default icon, the handling of empty results and the detach/attach behaviour. The `setIconKey` comment now says that `reloadImage` cancels the load started for the previous key.

Nothing in the adapter's calls changes. It still constructs the layout, sets the wheel view and listener, sets the key and calls `reloadImage`, and all of those keep their signatures. `getPlaceholder`, `loadDrawable` and `shouldLoad` are untouched. `wheelView` stays stored as before.

A test should pin down several behaviours. Rebinding from a pending "a" to "b" must cancel "a", not "b". Calling `reloadImage` twice for a shown key must start no second load and must not clear the icon. A null drawable for the current key must leave the default resource on the icon and must not reach `DrawableCache`. A synchronous `setDrawable` from inside `loadInto` must end with `loading` false. Detaching during a load must cancel it, and reattaching must start it again exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a prize icon centred in a RelativeLayout and loads it by key through ImageLoader. Callers
- * set the key with setIconKey and then call reloadImage, which cancels the previous load, clears
- * the icon and calls loadInto with that key. setDrawable accepts only results for the current key.
- * It stores them in DrawableCache's tertiary store, shows the icon without animation and notifies
- * the WheelInvalidateCallback if one is set.
+ * set the key with setIconKey and then call reloadImage. If that key is already shown or already
+ * loading, reloadImage does nothing; otherwise it cancels the load still running for the previous
+ * key, shows the default prize icon and calls loadInto with the new key. Without a key no load is
+ * started. setDrawable accepts only results for the current key. It stores real drawables in
+ * DrawableCache's tertiary store, shows the icon without animation, falls back to the default
+ * icon for an empty result and notifies the WheelInvalidateCallback if one is set. A load still
+ * running when the layout leaves the window is cancelled and started again on reattach.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 	private MarketActivity context;
 	private IconView iconView;
 	private String iconKey;
+	private String pendingKey;
+	private String shownKey;
 	private boolean loading;
 	private ImageLoader imageLoader;
 	private WheelInvalidateCallback listener;
@@ -35,8 +40,8 @@
 	}
 	
 	/**
-	 * Must be called before reloadImage, which cancels and loads using whatever key is stored
-	 * here.
+	 * Must be called before reloadImage, which cancels the load started for the previous key and
+	 * loads whatever key is stored here.
 	 */
 	public void setIconKey(String iconKey)
 	{
@@ -75,6 +80,12 @@
 			this.iconView.setIconDrawable(drawable, isAnimating);
 	}
 	
+	private void showDefaultIcon()
+	{
+		if (this.iconView != null)
+			this.iconView.setIconResource(Integer.valueOf(R.drawable.ic_prize_default));
+	}
+	
 	/**
 	 * Only the tertiary cache is consulted, and the key is passed through without a check.
 	 */
@@ -85,11 +96,42 @@
 	
 	public void reloadImage()
 	{
-		this.imageLoader.cancelLoad(iconKey, this);
+		if (this.iconKey != null && this.iconKey.equals(this.shownKey))
+			return;
+		if (this.loading && this.iconKey != null && this.iconKey.equals(this.pendingKey))
+			return;
+		cancelPendingLoad();
+		this.shownKey = null;
+		showDefaultIcon();
+		Logger.debug("loadImages mImgIcon:" + this.iconView + " mPrizeIconKey:" + this.iconKey);
+		if (this.iconKey == null)
+			return;
+		this.pendingKey = this.iconKey;
+		this.loading = true;
+		this.imageLoader.loadInto(this.iconKey, this);
+	}
+	
+	private void cancelPendingLoad()
+	{
+		if (this.loading && this.pendingKey != null)
+			this.imageLoader.cancelLoad(this.pendingKey, this);
+		this.pendingKey = null;
 		this.loading = false;
-		setIconDrawable(null, false);
-		Logger.debug("loadImages mImgIcon:" + this.iconView + " mPrizeIconKey:" + this.iconKey);
-		this.imageLoader.loadInto(iconKey, this);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		cancelPendingLoad();
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (this.iconKey != null && !this.loading && !this.iconKey.equals(this.shownKey))
+			reloadImage();
 	}
 
 	@Override
@@ -118,9 +160,20 @@
 	public void setDrawable(Object key, Drawable drawable) {
 		if (key != null && key.equals(iconKey))
 		{
-			DrawableCache.putInTertiary(key, drawable);
-			DrawableCache.addToTertiaryQueue(drawable);
-			setIconDrawable(drawable, false);
+			this.loading = false;
+			this.pendingKey = null;
+			if (drawable == null)
+			{
+				this.shownKey = null;
+				showDefaultIcon();
+			}
+			else
+			{
+				this.shownKey = iconKey;
+				DrawableCache.putInTertiary(key, drawable);
+				DrawableCache.addToTertiaryQueue(drawable);
+				setIconDrawable(drawable, false);
+			}
 			if (listener != null)
 				listener.onInvalidate();
 		}
